The chat-freeze test's proof that a frozen guest's message never reaches the host is weak. It only looks at chat rows currently on screen, and only once, one second after sending. A message that scrolled out of view or arrived late would still pass. The test should catch both.

In the chat-freeze test, the guest says "Still there?" while the chat is frozen. After a fixed one-second settle, the test asserts that shows(host, "Still there?") is false. The LiveRoomFragment overload of shows collects texts from room.requireView() and, as its own comment says, only sees rows that are currently laid out. So the negative check has two holes. If the frozen line did reach the host but the RecyclerView has it scrolled out of sight, shows returns false and the test passes wrongly. If the line is delivered after the one-second window, nothing checks again, and the test also passes wrongly.

The file already has chatLines, which binds every adapter item into a fresh holder so that scrolled-out rows count. The fix is to use it for the absence check instead of shows. I keep shows for the positive "Back again" wait, since seeing a newly arrived line on screen is enough there. I also don't lengthen the fixed settle: a longer sleep only narrows the timing hole and slows the suite.

For the late-delivery hole I check absence a second time, after "Back again" has shown on the host. That line was sent after the frozen one on the same guest connection, so by then a frozen line that was only slow would probably have arrived too. The chat list the test already reads for the join and leave checks serves for this, and the extra assertion goes after those. Both absence assertions print the full line list as their message, so a failure shows what the host's chat really held. The comment before the first check now explains why every bound row is read.

As examples, take a host chat whose "Still there?" row sits above the visible area. Today shows returns false and the check passes. With the new check, chatLines includes the row and the test fails. Now take a frozen line that arrives 1.5 s after sending. Today the first check has already passed and nothing looks again. With the new checks, it is present once "Back again" appears, and the final assertion fails.

@@ -337,7 +337,10 @@
         // Absence can't be awaited on a condition, so a fixed 1 s wait precedes the negative
         // check.
         settle(null, 1000);
-        assertFalse(shows(host, "Still there?"));
+        // Reads every bound chat row rather than only the laid-out ones, so a frozen line that did
+        // arrive but scrolled out of sight still fails the check.
+        List<String> frozen = chatLines(host);
+        assertFalse(frozen.toString(), frozen.contains("Still there?"));
         hostTogglesFreeze(host, guest, "Chat has been unfrozen.");
         say(guest, "Back again");
         // After the unfreeze, the same guest's next line reaches the host without re-entering the
@@ -347,6 +350,9 @@
         List<String> chat = chatLines(host);
         assertEquals(chat.toString(), 1, Collections.frequency(chat, "Sora joined the room."));
         assertFalse(chat.contains("Sora left the room."));
+        // "Back again" was sent after the frozen line, so a frozen line that was only slow would
+        // have reached the host by now; it must still be missing from every row.
+        assertFalse(chat.toString(), chat.contains("Still there?"));
     }
 
     /** The host's viewers list: the profile of its only viewer. */
